The row of dots under the instruction pages only shows which page is selected. Tapping a dot does nothing, so a user who wants to check an earlier picture or skip ahead cannot use the most obvious control for it. The dots also sit only a few pixels apart, and a screen reader gets no text for them.

Let a tap on any dot open its page directly, with the dots and the bottom button following as they do for any other page change. Tapping the active dot should do nothing. Space the dots widely enough to hit the right one, and have assistive tools announce each dot's page number, the page count and whether it is selected.

The dots are built in a loop in setupDots, one ImageView per page of the adapter. Each gets a padding of 6 pixels on every side and the inactive drawable, and goes into the row. Nothing in that loop sets a click listener or a content description, so the dots are pure decoration. After the loop the first dot gets the active drawable, and from then on onPageSelected moves the mark by resetting the dot at currentPage and lighting the one at position.

That design already carries most of what a jump needs. The dots array is indexed by page position, so the loop index is exactly the page a dot should open. onPageSelected does not assume that the new page is next to the old one: it resets whatever currentPage holds and lights whatever position it receives. A jump from page 0 to page 3 therefore resets dot 0 and lights dot 3 without touching the ones between.

So I only need a click listener on each dot that asks the pager for its page. I route it through setPage, which the activity already has for moving the pager, and leave all the display work to onPageSelected. Lighting the tapped dot inside the listener would be the tempting shortcut, but it would create a second place that decides which dot is active, and the two could disagree as soon as the user swipes.

A tap on the active dot should be ignored. I compare the page with currentPage before calling setPage, because setPage does more than select a page: it also tells the adapter that its data changed, which is pointless work when nothing moves. currentPage starts at 0, which matches the dot that setupDots lights first, so the comparison is right before any page change has happened as well.

Take a flow with four pages and the user on page 0. Today a tap on the fourth dot gives nothing: the view has no listener, currentPage stays 0 and the first dot stays lit. With the listener, jumpToPage receives 3, finds that it differs from 0 and moves the pager. onPageSelected then arrives with position 3, dot 0 goes inactive, dot 3 goes active and currentPage becomes 3. A second tap on the same dot compares 3 with 3 and does nothing.

Jumping straight to the last page also has to bring up the settings label on the bottom button. The label is chosen from position inside onPageSelected, and the comment there says that with 3 images page 2 shows it. Since a jump reaches the same callback as any other page change, I expect it to need no extra code, but it is the part I would try first by hand, because that label is what leads the user on to the system folder picker.

Spacing is the other half of the problem. Two neighbouring dots have 6 pixels of padding each, so their drawables are 12 pixels apart. On a screen with a density of 3 that is 4 dp, far too tight for a finger to choose between them. I give the left and right sides 8 dp instead, converted through the display metrics. At density 3 that is 24 pixels a side and 48 between drawables; at density 1 it is 8 pixels a side. Even at 0.75 it comes to 6, so no screen ends up tighter than it is now.

I leave the top and bottom padding at 6 pixels. Sideways room is what separates one page from another, while a miss above or below a dot merely does nothing. More height could also squeeze the drawables if the row has a fixed height in the layout, and that would need checking first. The cost is that the tap area stays fairly low, which I accept for now. The wider row is a visible change, and its width on a narrow screen still has to be looked at with the real page counts.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled control is worse than a decorative one. I set the description to the page number and the page count, so the second of four dots reads 2/4. A full phrase such as "page 2 of 4" would be nicer, but it would need a new string resource with translations, and digits work in every language the app may support. The count comes from dotCount, which setupDots fills before the loop runs.

The description alone does not say which dot is current, and the drawable says it only to people who can see it. I therefore set the view's selected state together with the drawable. To keep the two from drifting apart, activateDot sets both, and a matching deactivateDot clears both. setupDots then calls activateDot for page 0 instead of setting the drawable itself, and onPageSelected uses the pair. The dot drawables are probably plain images, so the selected state should not alter how they look; if one were a state list, that would be worth a glance.

Building a dot now takes enough steps that I move it into its own method, createDot, which takes the page and the padding. It also solves a small language matter: the loop counter changes, so a lambda cannot capture it, whereas a method parameter that is never reassigned can be captured directly. The loop is left with storing the dot and adding it to the row. A flow with no pages still fails on the first dot as it does today, because activateDot(0) reads the same empty array.

A test should open a flow with several pages, tap the last dot and check that currentPage, the active dot and the button label all follow. It should then tap the first dot to cover going backwards over more than one page, and tap the active dot to see that nothing changes. It should also pin that exactly one dot is selected after each move, and that the descriptions run from 1 up to the page count. The dialog that starts this activity through an Intent needs nothing new, since no extra is added.

@@ -3,7 +3,8 @@
  * picker for one storage volume. Intent extras give a volume index and path; the index picks which
  * image and text arrays load, labels analytics, and is reused as the picker's request code. A
  * ViewPager with the nested adapter shows the pages while a row of dot views marks the selected
- * one, and the bottom button reads Next until the last page, where it switches to the settings
+ * one and opens the page of a tapped dot. The bottom button reads Next until the last page,
+ * where it switches to the settings
  * label and launches the picker. A picker launch failure reports a cancelled result to a storage
  * adapter from StorageManager2; Back or close does so only for the SD card index, and a USB detach
  * broadcast takes the Back path.
@@ -22,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,15 @@
      * and it is recycled in onDestroy.
      */
     TypedArray images;
+    /**
+     * Left and right padding of each dot in dp, so that neighbouring dots are far enough apart to
+     * tap.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 8;
     private int dotCount;
     /**
      * One indicator dot per page, indexed by page position; sized from the adapter count in
-     * setupDots.
+     * setupDots. Tapping a dot opens its page.
      */
     private ImageView[] dots;
     @BindView(R.id.close_button)
@@ -94,7 +101,8 @@
      */
     private String storageVolumePath;
     /**
-     * Page index last selected; onPageSelected uses it to reset the previous dot before moving it.
+     * Page index last selected; onPageSelected uses it to reset the previous dot before moving it,
+     * and jumpToPage to ignore a tap on the dot that is already active.
      */
     private int currentPage = 0;
     /**
@@ -136,19 +144,33 @@
         dotCount = pagerAdapter.getCount();
         dots = new ImageView[dotCount];
 
+        int sidePadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DOT_SIDE_PADDING_DP,
+                getResources().getDisplayMetrics()));
+
         for (int i = 0; i < dotCount; i++) {
-
-            dots[i] = new ImageView(this);
-            // Padding values are in pixels, not dp.
-            dots[i].setPadding(6, 6, 6, 6);
-            dots[i].setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.inactive_dot));
-
+            dots[i] = createDot(i, sidePadding);
             safDotsindicatorLayout.addView(dots[i]);
         }
 
-        dots[0].setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.active_dot_saf));
+        activateDot(0);
+    }
+
+    /**
+     * Builds the inactive dot for one page; tapping it opens that page, and a screen reader reads
+     * it as page number and page count, such as 2/4. Needs dotCount to be set.
+     */
+    private ImageView createDot(int page, int sidePadding) {
+        ImageView dot = new ImageView(this);
+        // Top and bottom padding are in pixels, not dp; only the sides are scaled.
+        dot.setPadding(sidePadding, 6, sidePadding, 6);
+        dot.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.inactive_dot));
+        // Digits only, so the text needs no translation.
+        dot.setContentDescription((page + 1) + "/" + dotCount);
+        dot.setOnClickListener(view -> jumpToPage(page));
+        return dot;
     }
 
     /**
@@ -236,7 +258,30 @@
         return false;
     }
 
+    /**
+     * Opens the page of a tapped dot, however far it is from the current one; a tap on the active
+     * dot does nothing. The dots and label then update through onPageSelected.
+     */
+    private void jumpToPage(int page) {
+        if (page != currentPage) {
+            setPage(page);
+        }
+    }
+
+    /**
+     * Shows a dot as inactive and clears the selected state that screen readers announce.
+     */
+    private void deactivateDot(int page) {
+        dots[page].setSelected(false);
+        dots[page].setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.inactive_dot));
+    }
+
+    /**
+     * Shows a dot as active and sets the selected state that screen readers announce.
+     */
     private void activateDot(int currentPage) {
+        dots[currentPage].setSelected(true);
         dots[currentPage].setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.active_dot_saf));
     }
@@ -372,8 +417,7 @@
     @Override
     public void onPageSelected(int position) {
         // Resets the previously selected dot before lighting the new one.
-        dots[currentPage].setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.inactive_dot));
+        deactivateDot(currentPage);
         activateDot(position);
         currentPage = position;
         // The last page has index length minus one; with 3 images, page 2 shows the settings label
